When a second call comes in during an active call, the stored during-call state and number are wiped, although the first call is still going on. A routine that depends on being in a call can then stop applying in the middle of the conversation. A waiting call should leave the stored during-call data untouched, and the data should still be cleared once the phone is idle.

saveDuringCallState reads the call_state extra and knows only two outcomes. CALL_STATE_OFFHOOK writes pref_key_during_call and pref_key_during_call_number, and every other value removes both keys. That treats CALL_STATE_RINGING as if no call were active. Android defines that state more broadly: it means that a new call is ringing or waiting, and in the waiting case another call is already active. So ringing alone does not tell us that the user is not in a call, and clearing the keys on it is wrong.

Take a call that is answered, interrupted by a waiting call that is declined, and then ended. If each change reaches this method, call_state is 2, 1, 2, 0. Today the first value stores "2" and the number, the 1 removes both keys, the next 2 stores them again, and 0 removes them. For the time the second call rings, the preferences say there is no call. With the new branch, the 1 changes nothing, so "2" and the first number stay in place until the next 2 rewrites them. For an ordinary incoming call, 1, 2, 0, the result is the same as today: nothing is stored while it rings, 2 stores the data and 0 clears it.

I considered treating CALL_STATE_RINGING like CALL_STATE_OFFHOOK, but that would mark the user as in a call as soon as the phone first rings, and it would overwrite the active caller's number with the waiting caller's. Reading the stored value first, to distinguish waiting from ringing, is not needed either. If a call is active the keys are already there, and if none is active they are normally absent, so leaving them alone is correct in both cases. A when with three branches states this directly.

One consequence is that ringing no longer cleans up a stale entry if an idle broadcast was ever missed. The next CALL_STATE_OFFHOOK overwrites such an entry and the next idle state removes it, so I accept that. A missing call_state extra still defaults to 0 and clears both keys. When the phone goes back to CALL_STATE_OFFHOOK after the waiting call, the number is still rewritten from that intent, as it is now. Whether that intent carries the first caller's number depends on the sender and still has to be checked. The key names and the stored value format do not change.

The comment on saveIncomingCallState says that it works like saveDuringCallState, which stops being true, because only the during-call method gets a state that it skips. I want that comment to describe its own rule instead, with no change to the method's behaviour. A test should send 2 and then 1 and check that both during-call keys keep their values, then send 0 and check that both are gone. It should also send 1 with nothing stored and check that neither key appears.

@@ -132,23 +132,30 @@
     }
 
     /**
-     * Only CALL_STATE_OFFHOOK stores the state and the formatted number. Any other value,
-     * including a missing extra (0, idle), clears both keys, so the two preferences are always set
-     * or removed together.
+     * CALL_STATE_OFFHOOK stores the state and the formatted number. CALL_STATE_RINGING leaves both
+     * keys as they are. Any other value, including a missing extra (0, idle), clears both keys, so
+     * the two preferences are always set or removed together.
      */
     fun saveDuringCallState(context: Context, intent: Intent) {
         val state = intent.getIntExtra("call_state", 0)
         RoutineLog.debug(TAG, "saveDuringCallState - $state")
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            Pref.putSharedPrefsData(context, "pref_key_during_call", state.toString())
-            Pref.putSharedPrefsData(
-                context,
-                "pref_key_during_call_number",
-                getFormattedPhoneNumber(context, intent)
-            )
-        } else {
-            Pref.removeSharedPrefsData(context, "pref_key_during_call")
-            Pref.removeSharedPrefsData(context, "pref_key_during_call_number")
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                Pref.putSharedPrefsData(context, "pref_key_during_call", state.toString())
+                Pref.putSharedPrefsData(
+                    context,
+                    "pref_key_during_call_number",
+                    getFormattedPhoneNumber(context, intent)
+                )
+            }
+
+            // Also reported for a waiting call while another call is still active.
+            TelephonyManager.CALL_STATE_RINGING -> Unit
+
+            else -> {
+                Pref.removeSharedPrefsData(context, "pref_key_during_call")
+                Pref.removeSharedPrefsData(context, "pref_key_during_call_number")
+            }
         }
     }
 
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Works like saveDuringCallState, but for CALL_STATE_RINGING and under the receive call keys.
+     * Only CALL_STATE_RINGING stores the state and the formatted number, under the receive call
+     * keys. Any other value, including CALL_STATE_OFFHOOK and a missing extra, clears both keys.
      */
     fun saveIncomingCallState(context: Context, intent: Intent) {
         val state = intent.getIntExtra("call_state", 0)
